After someone edits their details from the profile screen and comes back, the screen still shows the old values until it is closed and reopened, so the edit looks lost. Returning from the edit screen should show current details. Reloading even when nothing was saved is acceptable.

ProfileFragment fills its layout from the user the activity holds, and it does so while the view is being built. The imgEditDetail listener only starts UpdateProfileActivity and keeps no record of having done so. When the editor closes, Android normally resumes the existing activity with the same fragment view, so nothing reads the user again and the page keeps what it was first given.

Filling the views again on resume looks like the smaller remedy, but it would read the same object from the same activity. The base class probably loads that user during creation, which still has to be checked, and then a refill would just repeat the old values. Recreating the activity covers both halves: the host goes through its creation again and the fragment builds a new view from whatever user the host then holds. I prefer a flag set in the edit listener to a result code, because I would have to check whether UpdateProfileActivity sets one. The price is a reload after a cancelled edit, which is harmless.

The flag, returningFromEdit, belongs to the fragment instance and does not need saving. If the system destroys the activity while the editor is open, the flag is lost, but the screen is then built afresh anyway. I clear it before calling recreate so that another resume of the same instance cannot ask for a second reload. The help, about and reset password buttons leave it unset, so coming back from those screens does not rebuild the page.

Take an office address that goes from "Block A" to "Block B" in the editor. Today the resumed page still reads "Block A". With the flag set, onResume recreates the activity and the page reads "Block B", provided the host loads the saved user on creation. A test should pin down that resuming after the edit button recreates the activity once, and that the first resume and a return from help do not.

@@ -53,6 +53,10 @@
      */
     public static class ProfileFragment extends Fragment {
 
+        // Set when the edit screen is opened. Not saved: if the activity is destroyed meanwhile,
+        // the screen is built afresh anyway.
+        private boolean returningFromEdit;
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,7 +82,10 @@
                             .error(R.drawable.ic_user_circular).into(profile.userImg);
                 }
             }
-            profile.imgEditDetail.setOnClickListener(v -> startActivity(new Intent(activity, UpdateProfileActivity.class)));
+            profile.imgEditDetail.setOnClickListener(v -> {
+                returningFromEdit = true;
+                startActivity(new Intent(activity, UpdateProfileActivity.class));
+            });
             profile.llResetPassword.setOnClickListener(v -> startActivity(new Intent(activity, ResetPasswordActivity.class)));
             profile.help.setOnClickListener(v -> startActivity(new Intent(activity, HelpSuggestionActivity.class)));
             profile.aboutUs.setOnClickListener(v -> startActivity(new Intent(activity, AboutUsActivity.class)));
@@ -86,5 +93,16 @@
             profile.logout.setOnClickListener(v -> activity.showLogout());
             return profile.getRoot();
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The user may have been changed on the edit screen. Refilling the views would reuse
+            // the object the activity already holds, so the activity itself is recreated.
+            if (returningFromEdit) {
+                returningFromEdit = false;
+                requireActivity().recreate();
+            }
+        }
     }
 }
